The in-app browser forgets everything whenever Android recreates it, for example on a configuration change or after the process is killed in the background. The saved instance state is ignored, so the screen reloads from scratch and the user loses the page they reached and the whole back stack. If a newer URL arrived through a later intent, recreation even falls back to the very first URL it was opened with. Separately, the WebView keeps running while the screen is hidden. The browser should come back where the user left it and should go quiet while it is in the background.

Right now onCreate takes the URL only from getIntent(), builds the WebView, attaches the handlers, syncs cookies and calls loadUrl with the token substituted. The Bundle passed to onCreate is never read, and the class has no onSaveInstanceState. Whenever the activity is torn down and rebuilt, the fresh WebView starts empty and loads the intent URL again. That throws away the page the user navigated to inside the web app and every entry on the back/forward list that the back key would otherwise walk through.

The second part of the problem comes from onNewIntent. It updates currentUrl and loads the new address, but it never calls setIntent, so getIntent() still returns the launch intent. Take a screen started with "a?t={token}" and a ticket of "xyz". It first loads "a?t=xyz". A later intent brings "b", and the view loads "b". If the activity is then recreated, the present onCreate reads the launch extra again and loads "a?t=xyz". The user is sent back to a page they left one step ago, and the history is gone too.

The WebView also never hears about the activity lifecycle. No onPause or onResume is forwarded to it, so animations, geolocation and similar processing keep going while another screen is in front. A browser screen should pause that work with the activity and resume it afterwards.

The fix rests on WebView's own state API. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a new view and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I pair that with storing currentUrl under a new instance-state key. Then a recreated screen knows which URL it was last asked to show, independent of what the launch intent says.

I considered calling setIntent inside onNewIntent so that getIntent() reflects the newest URL. That fixes only the "which URL" half. Recreation would still drop the history, and after process death the system redelivers the original launch intent anyway. It would also change what getIntent() returns for anything else that reads it. Saving currentUrl in the instance state covers both recreation paths and leaves onNewIntent alone.

In onCreate, the URL now starts as the intent extra, and a non-empty saved URL replaces it when savedInstanceState is present. The empty check stays exactly as before: no URL means finish() and no handlers. When there is a URL, the settings and handler wiring move into a small setupWebView method. This keeps the branch readable now that it has two ways of filling the view. The settings and handlers are the same ones as before, in the same order.

The order matters. Handlers go on first, so the restore goes through the same WebViewHandler and WebChromeHandler as a normal load. The progress bar and any URL interception then behave as usual. syncCookies runs next, before either restoreState or loadUrl, so the cookie for the web-app host reflects the ticket held right now even when history is being restored. Then restoreHistory tries the saved bundle. Only if it reports no pages does the code fall back to loadUrl(appendToken(currentUrl)). requestFocus runs in both cases.

restoreHistory returns false for a null bundle, for a null result from restoreState, and for a restored list of size zero. Each of those means there is nothing to show, and loading the URL is the only sensible move. restoreState is called on a WebView that has loaded nothing yet, which is the situation the API expects. Calling it after a load has started could mix two histories.

onSaveInstanceState calls super first. It then saves only when currentUrl is non-empty. A screen that closed itself for lack of a URL has nothing worth keeping, and its WebView never loaded anything. Otherwise it puts currentUrl under the new key and lets webView.saveState add its own entries to the same bundle. The webView field is only nulled in onDestroy, which comes after state saving, so the view is there when this runs.

onResume forwards to webView.onResume after super. onPause calls webView.onPause before super, mirroring the usual pattern of pausing your own components before the framework's pause. I deliberately do not use pauseTimers or resumeTimers. Those act on every WebView in the process, and another screen could hold one. The per-view pause is the right scope here. When onCreate finishes early, the activity goes straight to destruction, and the extra lifecycle calls on an unused view are harmless anyway.

With the new code, the earlier example plays out differently. After "a?t={token}" and then "b", the saved bundle holds "b" as the current URL plus a history whose top entry is "b". On recreation, url becomes "b", cookies are synced, restoreState brings back the two-entry list with "b" showing, and no fresh load is issued. A screen opened only once with "a?t={token}" and recreated comes back on whatever page the user reached inside the app, not on the landing page. A plain first launch has a null bundle. restoreHistory returns false and the screen loads "a?t=xyz" exactly as today.

One subtlety is worth keeping in mind. currentUrl is stored in its placeholder form, before token substitution. So whenever the fallback load is used after recreation, appendToken substitutes whatever ticket is current at that moment. Restored history entries, by contrast, keep the form they had when they were first loaded. That is simply how the WebView's back/forward list works, and cookies are still refreshed before the restore.

Whether rotation actually recreates this screen depends on the manifest entry for the activity. If it declares configChanges, rotation will not trigger any of this. That still has to be checked. Process death and other configuration changes, such as locale or dark-mode switches, take this path regardless. The callers only ever pass a URL through start(), so nothing on their side changes.

The file's header comment and the field comment on currentUrl currently describe a screen that only ever loads from the intent. Both need updating to mention restored history, the saved URL and the pause/resume forwarding. A test should pin down four things. A recreated activity with saved state does not call loadUrl and shows the restored top entry. A recreated activity whose bundle lacks WebView state falls back to loading the saved currentUrl with the token substituted. A URL delivered through onNewIntent survives recreation instead of the launch URL. An empty launch URL still finishes without saving anything.

@@ -1,9 +1,12 @@
 /*
  * Hosts an in-app browser for a URL passed as an intent extra. onCreate adds a WebView below the
- * status bar, attaches the chrome, client, download and key handlers, then loads the URL;
- * onNewIntent loads a new URL in the same view. Before each load, cookies for the web-app host are
- * synced from the stored ticket, and any {token} placeholder in the URL is replaced with the
- * encoded ticket. onDestroy tears the WebView down and drops the reference.
+ * status bar, attaches the chrome, client, download and key handlers, then either restores the
+ * back/forward history saved before the activity was recreated or loads the URL; onNewIntent loads
+ * a new URL in the same view. Before each load or restore, cookies for the web-app host are synced
+ * from the stored ticket, and any {token} placeholder in a freshly loaded URL is replaced with the
+ * encoded ticket. The WebView is paused and resumed with the activity, its history and the current
+ * URL are saved with the instance state, and onDestroy tears the WebView down and drops the
+ * reference.
  */
 package com.velvoto.bree.ui;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,12 +35,14 @@
 
 public class WebViewActivity extends BaseActivity {
     private static final String INTENT_WEB_URL = "WebViewActivity.INTENT_WEB_URL";
+    /** Instance-state key for currentUrl, so a recreated screen reopens the latest URL. */
+    private static final String STATE_CURRENT_URL = "WebViewActivity.STATE_CURRENT_URL";
     WebView webView;
     ProgressBar progressBar;
     Toolbar toolbar;
     /**
-     * Holds the URL last received through the intent, before token substitution; syncCookies reads
-     * it.
+     * Holds the URL last received through the intent, or restored from the saved instance state,
+     * before token substitution; syncCookies reads it and onSaveInstanceState stores it.
      */
     private String currentUrl;
 
@@ -64,7 +70,15 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new WebBackClickListener(this));
 
+        // A URL saved before the activity was recreated wins over the launch intent, which still
+        // carries the first URL even after onNewIntent has loaded another one.
         String url = getIntent().getStringExtra(INTENT_WEB_URL);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
         // A missing or empty URL closes the screen, and the handlers are not attached in that
         // case.
         if (TextUtils.isEmpty(url)) {
@@ -72,21 +86,40 @@
         } else {
             currentUrl = url;
 
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setDatabaseEnabled(false);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.setWebChromeClient(new WebChromeHandler(this));
-            webView.setWebViewClient(new WebViewHandler(this));
-            webView.setDownloadListener(new WebDownloadListener(this));
-            webView.setOnKeyListener(new WebKeyListener(this));
-
-            // Cookies are synced before loadUrl, so the first request already carries them.
+            setupWebView();
+
+            // Cookies are synced before loadUrl or restoreState, so the first request already
+            // carries them.
             syncCookies();
 
-            webView.loadUrl(appendToken(currentUrl));
+            // Restored history brings back the pages and the back stack; only without it is the
+            // URL loaded afresh.
+            if (!restoreHistory(savedInstanceState)) {
+                webView.loadUrl(appendToken(currentUrl));
+            }
             webView.requestFocus();
         }
+    }
+
+    private void setupWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDatabaseEnabled(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebChromeClient(new WebChromeHandler(this));
+        webView.setWebViewClient(new WebViewHandler(this));
+        webView.setDownloadListener(new WebDownloadListener(this));
+        webView.setOnKeyListener(new WebKeyListener(this));
+    }
+
+    /**
+     * Puts back the history that onSaveInstanceState stored. Returns false when there is no saved
+     * state or it holds no pages, so the caller loads the URL instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -102,6 +135,15 @@
             webView.loadUrl(appendToken(currentUrl));
             webView.requestFocus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that closed itself without a URL.
+        if (TextUtils.isEmpty(currentUrl)) return;
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        webView.saveState(outState);
     }
 
     private void syncCookies() {
@@ -168,6 +210,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause while the screen is hidden; onResume undoes it.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Child views are removed and the view is passed to ViewUtil.clearWebView before destroy;
         // the field is then nulled so the destroyed view is not used again.
